When an area image in the horizontal strip fails to load, arrives without usable size information, or was never given an image address, nothing in the log says so. Someone looking at a blank, default or oddly shaped tile cannot tell bad data from a failed download or a broken image.

Please make these cases diagnosable from logcat, naming the area concerned so the entry can be traced back to its source. Each new list should also leave a short record of what arrived. What the user sees, and what callers may pass in, must stay the same.

The controller listener attached to each image request only handles good news. It overrides onIntermediateImageSet and onFinalImageSet, and both forward to updateViewSize. The failure callbacks inherited from BaseControllerListener are left alone, and in the base class they do nothing. A download or decode error therefore reaches this listener and disappears. For anyone holding a device with an empty tile, the adapter offers no clue.

There is a second silent spot in updateViewSize. It returns early when either the view or the image info is null, with no distinction between the two. A null view means there is nothing to size, which is harmless. Null info means an image was reported as set but the tile keeps whatever ratio it had, and on a reused view that could be the ratio of another area. That case deserves a line in the log, so I split the condition and keep the early return for both halves.

The same method divides width by height without looking at either value. Because the width is cast to float, a zero height throws nothing. A 600 by 300 image gives 2.0 as the comment says, but 600 by 0 gives Infinity and 0 by 0 gives NaN, and either goes straight to setAspectRatio. I want that reported, but I don't want to change what is passed on, because this work is about visibility and a different fallback ratio would be a layout decision. So the new check warns with the reported dimensions and then lets the existing call run.

The third gap is in the data. setData stores the list and refreshes, and says nothing about what it received. A null entry or one with an empty image address can never show its own picture, and no request failure would ever be logged for it, since there is probably no request at all. Without a message here, the failure callbacks would leave the most mundane cause uncovered.

I considered warning about such entries while binding, next to the image request. Binding happens again and again as the strip scrolls, so one bad entry would fill the log with copies of the same warning. Checking in setData gives one line per call. The price is that the list is kept by reference, so an entry that a caller alters afterwards is not rechecked. I accept that, since the line is meant to describe what was handed over at that moment.

For the wording, the area id is the useful key, because it identifies the entry regardless of where it sits in the strip. For load failures I add the image address and the throwable as well, since the first thing anyone will want to know is which address failed and why. The request is built with BucketType.PUBLIC, so I see no objection to the address appearing in the device log. Both values come from locals that are never reassigned, so the anonymous listener can capture them just as it already captures the holder.

An example makes the difference plain. Suppose area 17 has an address whose file no longer exists. Under the present lines the request fails and this listener writes nothing. Under the new ones onFailure writes a warning reading "Image failed for area 17, url " followed by the address, with the stack trace attached. A failed intermediate image gets a differently worded message, because the final image may still arrive and the two should not be confused.

Now take a list of four entries where one is null and area 8 has no address. Today setData accepts it without comment. Afterwards it warns "setData: 4 entries, 1 null, no image url for areas [8]". A clean list of four yields only a debug line, "setData: 4 entries", so warnings stay meaningful and the count is still there to compare with what is on screen. An empty list also counts as clean and reports zero entries.

The logging must not introduce a failure of its own. AreaHolder creates this adapter and passes its list to setData, and the method itself accepts a null reference without dereferencing it. Calling size() on null would throw at a new point, so the helper handles null first, warns and returns, and the refresh that follows runs as before. The helper only reads the list. I use Android's own Log class, which needs one import and a tag.

The tests worth having are about what gets logged and what does not move. Calling onFailure on the listener should produce one warning with the area id and the throwable. Null info should warn and leave the ratio untouched, 600 by 300 should still set 2.0 without a warning, and 600 by 0 should warn and still call setAspectRatio. One thing remains to be checked by hand: that FrescoImageLoader passes failures through to the listener it is given. It probably does, as it is already relied on for the success callbacks.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.HorizontalHolder> {
+    private static final String TAG = "HorizontalAdapter";
+
     private List<AreaAndConsEntity.RlphoneBean> rlphones = new ArrayList<>();
 
     @Override
@@ -69,7 +72,14 @@
                         .setControllerListener(new BaseControllerListener<ImageInfo>() {
                             @Override
                             public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                                updateViewSize(holder.mTvImage, imageInfo);
+                                updateViewSize(holder.mTvImage, imageInfo, entity.getAreaid());
+                            }
+
+                            @Override
+                            public void onIntermediateImageFailed(String id, Throwable throwable) {
+                                // The final image may still arrive after this.
+                                Log.w(TAG, "Intermediate image failed for area " + entity.getAreaid()
+                                        + ", url " + imageUrl, throwable);
                             }
 
                             @Override
@@ -77,7 +87,13 @@
                                     String id,
                                     @Nullable ImageInfo imageInfo,
                                     @Nullable Animatable animatable) {
-                                updateViewSize(holder.mTvImage, imageInfo);
+                                updateViewSize(holder.mTvImage, imageInfo, entity.getAreaid());
+                            }
+
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                Log.w(TAG, "Image failed for area " + entity.getAreaid()
+                                        + ", url " + imageUrl, throwable);
                             }
                         }).build();
                 FrescoImageLoader.displayImage(request);
@@ -102,11 +118,20 @@
 
     /**
      * Sets the view's aspect ratio to width divided by height. For example, a 600×300 image gives
-     * 2.0. Null view or info is ignored.
+     * 2.0. A null view is ignored. Null info is logged and leaves the ratio as it is. A zero width
+     * or height is logged too, but the ratio is still set.
      */
-    private void updateViewSize(@Nullable DraweeView draweeView, @Nullable ImageInfo imageInfo) {
-        if (draweeView == null || imageInfo == null) {
+    private void updateViewSize(@Nullable DraweeView draweeView, @Nullable ImageInfo imageInfo, String areaId) {
+        if (draweeView == null) {
             return;
+        }
+        if (imageInfo == null) {
+            Log.w(TAG, "No image info for area " + areaId + ", aspect ratio left unchanged");
+            return;
+        }
+        if (imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            Log.w(TAG, "Image for area " + areaId + " reports size "
+                    + imageInfo.getWidth() + "x" + imageInfo.getHeight());
         }
         draweeView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
     }
@@ -120,7 +145,34 @@
         // Keeps the caller's list itself, not a copy, so later changes to that list show up on the
         // next bind.
         this.rlphones = rlphones;
+        logReceivedData(rlphones);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many entries arrived and warns about those that cannot show an image of their own.
+     * Runs once per setData call rather than on bind, so scrolling does not repeat the message.
+     */
+    private void logReceivedData(@Nullable List<AreaAndConsEntity.RlphoneBean> rlphones) {
+        if (rlphones == null) {
+            Log.w(TAG, "setData: list is null");
+            return;
+        }
+        int nullCount = 0;
+        List<String> areasWithoutUrl = new ArrayList<>();
+        for (AreaAndConsEntity.RlphoneBean entity : rlphones) {
+            if (entity == null) {
+                nullCount++;
+            } else if (TextUtils.isEmpty(entity.getAreaurl())) {
+                areasWithoutUrl.add(entity.getAreaid());
+            }
+        }
+        if (nullCount > 0 || !areasWithoutUrl.isEmpty()) {
+            Log.w(TAG, "setData: " + rlphones.size() + " entries, " + nullCount
+                    + " null, no image url for areas " + areasWithoutUrl);
+        } else {
+            Log.d(TAG, "setData: " + rlphones.size() + " entries");
+        }
     }
 
     class HorizontalHolder extends RecyclerView.ViewHolder {
